The softkey touch zones along the bottom edge always reach exactly 5 pixels above and below the button row. That number is written out six times inside the tap test and cannot be changed. On devices with imprecise touch screens, or in layouts where the bottom row is cramped, taps that land just outside that band miss the softkeys. We want the vertical touch margin of the softkey zones to be adjustable at runtime, with today's 5 pixels as the default, and with negative values treated as no margin. Dialog and screen softkeys should share the same margin.

The tap test for softkeys handles two cases. While a dialog is open, it checks the dialog's center, left and right keys. Otherwise it checks the active screen's keys. In both cases each zone is found by a GameCanvas.hitTest call with the same vertical geometry: the top is GameCanvas.height - buttonHeight - 5 and the height is buttonHeight + 10. The 5 above the row and the 10 that covers 5 above plus 5 below are constants repeated six times. Only the x position differs. It is 0 for the left zone, GameCanvas.width - buttonWidth >> 1 for the center zone and GameCanvas.width - buttonWidth for the right zone.

This leaves no room to tune the touch area. buttonHeight already changes between compact and normal layouts through updateButtonHeight, but the slop around the row stays fixed. A settings screen or a device profile that wants larger targets would have to copy the tap logic. The six copies can also drift apart when someone edits one and forgets another.

I am adding a static margin that defaults to 5, together with a setter and a getter. The setter clamps negative values to 0, because a negative margin would produce a zone shorter than the button itself, or one with negative height. The field is private so the clamp cannot be bypassed. The six hitTest calls become calls to one private helper that takes the zone number. The zone numbers are the same 0, 1 and 2 that activeButton already uses for left, center and right, so the code reads the same in both places. The helper computes x from the zone number and passes GameCanvas.height - buttonHeight - touchMargin as the top and buttonHeight + (touchMargin << 1) as the height. With the default of 5 these are exactly today's - 5 and + 10, so no current caller sees any difference.

I considered also widening the zones horizontally. The left zone already starts at 0 and the right zone ends at the screen edge, so only the center zone could grow. That would make the center and side zones overlap on narrow screens, and then the order of the checks would decide which zone wins, which is hard to reason about. The margin therefore stays vertical only, and the helper's comment says so. I also considered tying the margin to updateButtonHeight, for example by giving compact layouts a larger slop. That would change the default behaviour that callers rely on today, so the margin stays independent. The setter is the only way to change it.

The short-circuit order of each condition stays the same. For a dialog zone, the key's null check still comes before the hit test. For a screen zone, the item comparison, or the chat bubble check for the center zone, still comes before it. So hitTest runs in exactly the same cases as before. The comment about the chat bubble taking over the center zone is still true and stays above the center check. The class header comment describes the three bottom zones, so I am extending it to say that their touch area reaches an adjustable margin above and below the row.

Here is an example with GameCanvas.height of 320 and buttonHeight of 24. Today every zone spans y 291 to 325: the top is 320 - 24 - 5 and the height is 34. With the default margin the new code gives the same 291 and 34. After setting the margin to 12, the top becomes 320 - 24 - 12 = 284 and the height becomes 24 + 24 = 48. A tap at y 286 over the left zone then sets activeButton to 0 and, if tapped and held, returns true. Today that tap falls through and isPressed returns false. Setting the margin to -3 stores 0, so the zones become exactly buttonHeight tall, from 296 to 320.

There are some edge cases. A large margin pushes the bottom of each zone past the screen edge, which is harmless because no pointer reaches there. A large margin also pushes the top up into the screen's content. Items with both x and y nonzero are tested against their own rectangle and return before the softkey bar code, so they are not affected. Taps on other content, however, could be taken by a softkey zone, and choosing a reasonable value is the caller's job. I am not adding a cap, because the right limit depends on the layout. Painting does not change. Hud still draws the softkey labels relative to buttonHeight, and the margin only affects where taps are accepted.

Nothing outside this class has to change. buttonWidth, buttonHeight, activeButton and isPressed keep their names and behaviour. BaseScreen, Hud and MenuItem keep reading the same static fields. Subclasses such as GameState and SaveSlotScreen inherit handleInput, which keeps calling isPressed as before.

A test should pin down three things. The getter returns 5 by default. Setting a negative value makes it return 0. Setting a positive value returns that value. If the existing screen tests can drive GameCanvas.hitTest with a pointer position, one case should place a tap just above buttonHeight + 5 from the bottom. With the default margin the left key must not fire. After raising the margin to cover that position it must fire. The margin should be reset to 5 afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Base for full-screen game screens: show makes a screen the active one, handleInput turns key
  * presses or taps into the left, center and right softkey actions, and paint draws the status bar
  * and the softkey labels. isPressed decides taps by testing either an item's own rectangle or
- * three zones along the bottom edge, and records the zone under the pointer in activeButton. A
+ * three zones along the bottom edge, whose touch area reaches an adjustable margin above and
+ * below the button row, and records the zone under the pointer in activeButton. A
  * pending chat input or a current chat bubble takes over the softkeys in both input and painting,
  * so the screen's own keys act only when neither is active.
  */
@@ -27,6 +28,10 @@
      * Softkey zone under the pointer: 0 left, 1 center, 2 right, -1 none.
      */
     public static int activeButton = -1;
+    /**
+     * Extra touch area in pixels above and below the softkey row; never negative.
+     */
+    private static int touchMargin = 5;
 
     public void show() {
         GameCanvas.closeMenus();
@@ -48,6 +53,35 @@
         } else {
             buttonHeight = 24;
         }
+    }
+
+    /**
+     * Sets how far the softkey touch zones reach above and below the button row. Negative
+     * values are treated as 0.
+     */
+    public static void setTouchMargin(int margin) {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    public static int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Tests the pointer against one softkey zone: 0 left, 1 center, 2 right. Each zone is
+     * buttonWidth wide and reaches touchMargin above and below the button row; the margin is
+     * vertical only.
+     */
+    private static boolean hitSoftkeyZone(int zone) {
+        int x;
+        if (zone == 0) {
+            x = 0;
+        } else if (zone == 1) {
+            x = GameCanvas.width - buttonWidth >> 1;
+        } else {
+            x = GameCanvas.width - buttonWidth;
+        }
+        return GameCanvas.hitTest(x, GameCanvas.height - buttonHeight - touchMargin, buttonWidth, buttonHeight + (touchMargin << 1));
     }
 
     public void keyPressed(int key) {
@@ -119,21 +153,19 @@
         }
         // Softkey bar: left, center and right zones along the bottom edge
         if (GameCanvas.dialog != null) {
-            if (GameCanvas.dialog.centerKey != null
-                    && GameCanvas.hitTest(GameCanvas.width - buttonWidth >> 1, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (GameCanvas.dialog.centerKey != null && hitSoftkeyZone(1)) {
                 activeButton = 1;
                 if (item == GameCanvas.dialog.centerKey && GameCanvas.tapped && GameCanvas.held) {
                     return true;
                 }
             }
-            if (GameCanvas.dialog.leftKey != null && GameCanvas.hitTest(0, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (GameCanvas.dialog.leftKey != null && hitSoftkeyZone(0)) {
                 activeButton = 0;
                 if (item == GameCanvas.dialog.leftKey && GameCanvas.tapped && GameCanvas.held) {
                     return true;
                 }
             }
-            if (GameCanvas.dialog.rightKey != null
-                    && GameCanvas.hitTest(GameCanvas.width - buttonWidth, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (GameCanvas.dialog.rightKey != null && hitSoftkeyZone(2)) {
                 activeButton = 2;
                 // The right zone also accepts the chat back button while a dialog is open.
                 if ((item == GameCanvas.dialog.rightKey || item == ChatScreen.getInstance().backButton) && GameCanvas.tapped && GameCanvas.held) {
@@ -141,13 +173,13 @@
                 }
             }
         } else {
-            if (item == GameCanvas.activeScreen.leftKey && GameCanvas.hitTest(0, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (item == GameCanvas.activeScreen.leftKey && hitSoftkeyZone(0)) {
                 activeButton = 0;
                 if (GameCanvas.tapped && GameCanvas.held) {
                     return true;
                 }
             }
-            if (item == GameCanvas.activeScreen.rightKey && GameCanvas.hitTest(GameCanvas.width - buttonWidth, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if (item == GameCanvas.activeScreen.rightKey && hitSoftkeyZone(2)) {
                 activeButton = 2;
                 if (GameCanvas.tapped && GameCanvas.held) {
                     return true;
@@ -155,8 +187,7 @@
             }
             // While a chat bubble is current, a tap in the center zone returns true for whatever
             // item is being tested, not only the center key.
-            if ((item == GameCanvas.activeScreen.centerKey || ChatBubble.current != null)
-                    && GameCanvas.hitTest(GameCanvas.width - buttonWidth >> 1, GameCanvas.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if ((item == GameCanvas.activeScreen.centerKey || ChatBubble.current != null) && hitSoftkeyZone(1)) {
                 activeButton = 1;
                 if (GameCanvas.tapped && GameCanvas.held) {
                     return true;
